The invite poster screen only lets people take a background from the gallery, even though the screen already has camera and crop handling and asks for camera permission. Tapping the album entry always opens the gallery. A camera photo would also never reach the poster, because the crop result is ignored when it comes back.

Tapping the album entry should let the user choose between the gallery and taking a new photo. A photo taken with the camera should end up as the poster background, just as a gallery pick does. Cancelling the choice should leave everything as it is.

Today the item click handler treats position 0 as the album entry. It checks the permissions array, which holds CAMERA and WRITE_EXTERNAL_STORAGE. With both granted it calls goPhotoAlbum; otherwise it calls getPermission. After a grant, onPermissionsGranted also calls goPhotoAlbum unconditionally once request code 1 comes back with both permissions held. So the only way to get a custom background is ACTION_PICK against the gallery, followed by the ALBUM_REQUEST_CODE branch in onActivityResult and compressImg. goCamera exists but nothing in the flow reaches it.

Even if goCamera were reached, the result would go nowhere. The CAMERA_REQUEST_CODE branch hands the photo to cropPhoto. The switch in onActivityResult has no CROP_REQUEST_CODE case, though, so the cropped image falls through to super and is never decoded into ivBg. The comment at the top of onActivityResult says as much: only the album and camera codes are handled. So the feature needs two things. The entry point has to offer the camera, and the last step of the camera path, the crop result, has to be finished.

For the choice I want a plain list dialog with two items: "从相册选择" at index 0 and "拍照" at index 1. Cancelling should simply close it. CommonDialogNew is already used in this class, but only as a confirm/cancel prompt through show with a title, a message and two button labels. Bending its cancel button into "gallery" and its sure button into "camera" would make cancel do something, which is wrong for a chooser. android.app.AlertDialog.Builder with setItems and a negative "取消" button is part of the platform and does exactly this, so I import it alongside Activity. The listener is a lambda, which matches how the CommonDialogNew listeners are written here.

The permission path needs to remember what was chosen. getPermission takes no arguments, and onPermissionsGranted only learns the request code and the granted permissions. Rather than add a second request code, I keep a boolean field pendingCamera. The dialog listener sets it to which == 1 before either opening the source directly or calling getPermission. A small openPendingSource method then picks goCamera or goPhotoAlbum, and both the dialog and onPermissionsGranted call it. That way the "both granted" check in onPermissionsGranted stays as it is and only its action changes. Both sources need the same pair of permissions: the crop output and the gallery path both live on external storage. So one permission request serves either choice, and the existing dialog text, which already mentions 相册 and 照相, still fits.

For the crop result, I add a CROP_REQUEST_CODE case that runs only on RESULT_OK and when uritempFile is not null. cropPhoto is what assigns uritempFile, so after a crop it should hold the PNG target. The case builds a File from uritempFile.getPath(), logs it the same way the album branch does, and passes a one-element list to compressImg. That keeps decoding, sampling toward 1000 by 1000, the RGB_565 config and the assignment to MyApp.mBitmap in one place. A crop app may report success without writing the file, so I only compress when the file exists. That avoids handing LuBan a missing path. The list gets its own name so it cannot clash with the album branch's local, even though that one is scoped to its if block.

goCamera itself has one gap that matters once it is reachable. On Android 7 and above it passes a FileProvider uri as EXTRA_OUTPUT but grants only FLAG_GRANT_READ_URI_PERMISSION. The camera app has to write the photo into that uri, so it also needs FLAG_GRANT_WRITE_URI_PERMISSION. I combine both flags and correct the comment above it, which currently talks only about opening the uri.

Edge cases: if the user cancels the chooser, pendingCamera is not touched and nothing opens, so the list and ivBg stay as they were. If permissions are denied, onPermissionsDenied still shows its toast and pendingCamera just waits for the next tap, which sets it again anyway. If the camera or crop is cancelled, resultCode is not RESULT_OK and both branches do nothing. The CAMERA branch rebuilds its uri from cameraSavePath, which initView fixes once. A second photo in the same session therefore overwrites that file before cropping, which is harmless because the crop writes a fresh file each time.

A worked example. With permissions granted, tapping position 0 today goes straight to the gallery. With the new lines, the chooser appears. Tapping index 1 sets pendingCamera to true and calls goCamera. The photo comes back under CAMERA_REQUEST_CODE and goes to cropPhoto, and the crop returns under CROP_REQUEST_CODE with uritempFile pointing at a millisecond-named PNG. That file is compressed and shown in ivBg. Today that last step does not exist, so ivBg would keep the server poster. In a second example, permissions are missing and the user picks index 0. pendingCamera becomes false, getPermission shows its prompt, and after the grant onPermissionsGranted calls openPendingSource, which opens the gallery exactly as the old code did.

The class header comment says tapping the entry checks permissions and then opens the gallery, and that onActivityResult resolves the picked file. Both become false, so I rewrite them to mention the choice and the cropped photo. The onPermissionsGranted comment about "the gallery" is reworded to "the chosen source". Nothing that callers use changes: TuiJianFragment still starts the activity with a plain intent, and the view binding still calls onViewClicked, which I leave untouched.

A test should pin down a few things. Choosing the camera with permissions missing must open the camera after the grant, not the gallery. A RESULT_OK crop whose file exists must update ivBg and MyApp.mBitmap. A cancelled chooser, a cancelled crop, or a crop with no output file must change nothing.

@@ -3,15 +3,16 @@
  * from the user's album, a QR code built from the register link and the user's id, and share
  * buttons that render the poster layout to a bitmap and send it to WeChat, Moments, Weibo or QQ
  * Zone. initData asks the presenter for the list, and posterInviteList stores it in obj, shows the
- * first poster and puts an album entry at index 0 for the adapter. Tapping that entry checks
- * permissions, then opens the gallery. onActivityResult resolves the picked file, and compressImg
- * decodes it into ivBg and MyApp.mBitmap. The isDiv flag, obj and res are shared by the click,
- * back-key and response handlers.
+ * first poster and puts an album entry at index 0 for the adapter. Tapping that entry offers the
+ * gallery or the camera, checks permissions, then opens the chosen one. onActivityResult resolves
+ * the picked file or the cropped photo, and compressImg decodes it into ivBg and MyApp.mBitmap.
+ * The isDiv flag, obj and res are shared by the click, back-key and response handlers.
  */
 package com.alnetix.practice.ui.activity.home;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -155,6 +156,11 @@
     private static final int ALBUM_REQUEST_CODE = 201;//相册相关常量
     private static final int CAMERA_REQUEST_CODE = 202;//相机相关常量
     private static final int CROP_REQUEST_CODE = 203;//裁剪相关常量
+    /**
+     * The source picked from the album entry's chooser: true for the camera, false for the
+     * gallery. Kept so onPermissionsGranted opens the same source after a permission request.
+     */
+    private boolean pendingCamera = false;
 
     @Override
     protected DiyHaiBaoPresenter createPresenter() {
@@ -184,13 +190,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Position 0 is taken as the album entry that posterInviteList and the tv_diy
-                // click insert at index 0 of obj.
+                // click insert at index 0 of obj. It offers the gallery or the camera.
                 if (position == 0) {
-                    if (EasyPermissions.hasPermissions(YaoQingActivity.this, permissions)) {
-                        goPhotoAlbum();
-                    } else {
-                        getPermission();
-                    }
+                    choosePhotoSource();
                 } else {
                     List<ZengShuHaiBaoListRes> data = adapter.getData();
                     res = data.get(position);
@@ -435,6 +437,37 @@
     }
 
     /**
+     * Asks whether the background comes from the gallery or the camera. Either choice needs the
+     * camera and storage permissions; when they are missing, the choice waits in pendingCamera
+     * until onPermissionsGranted. Cancelling opens nothing.
+     */
+    private void choosePhotoSource() {
+        String[] items = new String[]{"从相册选择", "拍照"};
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> {
+                    pendingCamera = which == 1;
+                    if (EasyPermissions.hasPermissions(YaoQingActivity.this, permissions)) {
+                        openPendingSource();
+                    } else {
+                        getPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the source last chosen in choosePhotoSource.
+     */
+    private void openPendingSource() {
+        if (pendingCamera) {
+            goCamera();
+        } else {
+            goPhotoAlbum();
+        }
+    }
+
+    /**
      * 进入相册
      */
     private void goPhotoAlbum() {
@@ -453,8 +486,8 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {   //如果在Android7.0以上,使用FileProvider获取Uri
             uri = FileProvider.getUriForFile(this, "jjxy.fileprovider", cameraSavePath);
-            // Lets the camera app open the provider uri.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // Lets the camera app open the provider uri and write the photo into it.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         } else {
             uri = Uri.fromFile(cameraSavePath);
         }
@@ -537,9 +570,9 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // Checks the whole permissions array again, because perms may hold only part of it; the
-        // gallery opens only once camera and storage are both granted.
+        // chosen source opens only once camera and storage are both granted.
         if (requestCode == 1 && EasyPermissions.hasPermissions(this, permissions)) {
-            goPhotoAlbum();
+            openPendingSource();
         }
     }
 
@@ -556,7 +589,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the album and camera codes are handled here; every code still reaches super
+        // Only the album, camera and crop codes are handled here; every code still reaches super
         // afterwards.
         switch (requestCode) {
             case ALBUM_REQUEST_CODE://相册
@@ -590,6 +623,19 @@
                     }
                 }
                 break;
+            case CROP_REQUEST_CODE://裁剪
+                // The crop writes its PNG to uritempFile; that file goes through the same
+                // compression as an album pick, and only if the crop actually wrote it.
+                if (resultCode == RESULT_OK && uritempFile != null) {
+                    File cropFile = new File(uritempFile.getPath());
+                    Log.i("file==>", cropFile.getAbsolutePath());
+                    if (cropFile.exists()) {
+                        List<File> cropped = new ArrayList<File>();
+                        cropped.add(cropFile);
+                        compressImg(cropped);
+                    }
+                }
+                break;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
